The helper that checks a tapped grid cell opens the details screen repeats the same extra lookup and assertion four times. It stops at the first wrong extra, which hides whether the rest of the row is also wrong. It should compare the whole row at once.

Right now assertTapOpensDetails taps the cell and takes the next started intent. It checks that the intent targets DetailsActivity. Then it runs four separate assertEquals calls, each pairing an expected value with details.getStringExtra for one name: "p_id", "sample_photo", "charcter_length" and "charcter_length2". Each extra name and the getStringExtra call appear once per line. That is repetition. A failure on "p_id" also aborts before the other three extras are looked at. If a tap hands over a neighbouring row, the report shows only one field, and I cannot tell whether the whole row shifted.

I want to gather the expected extras under their names in a LinkedHashMap. Then I build the actual map by reading details.getStringExtra for each of the same keys and compare the two maps with one assertEquals. This keeps every name in a single place and reports all four values side by side, in a stable order. I keep the component check separate. It concerns the intent's target, not its extras, and it should still fail first when the wrong screen opens. I could instead build four parallel arrays or a varargs helper of name and value pairs, but a map says directly what is being compared.

Nothing is loosened. The same four extras are compared for equality, and a missing extra gives null in the actual map, which still differs from the expected non-null value. If no activity starts at all, details is null and the test fails on the component check exactly as before. The method's signature stays, so the calls from the list tests need no change. The only new code needs LinkedHashMap and Map, which must be imported.

Take the call with position 1, pId "2", photo "green.png", length "12" and length2 "24". Suppose the intent carried p_id "3" and charcter_length "8". Today the test fails with expected "2" but was "3" and says nothing more. Afterwards it fails with expected {p_id=2, sample_photo=UPLOADS + "green.png", charcter_length=12, charcter_length2=24} against the actual map showing p_id=3 and charcter_length=8. When every extra matches, both versions pass.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,9 +100,15 @@
         grid.performItemClick(null, position, position);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(pId, details.getStringExtra("p_id"));
-        assertEquals(UPLOADS + photo, details.getStringExtra("sample_photo"));
-        assertEquals(length, details.getStringExtra("charcter_length"));
-        assertEquals(length2, details.getStringExtra("charcter_length2"));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("p_id", pId);
+        expected.put("sample_photo", UPLOADS + photo);
+        expected.put("charcter_length", length);
+        expected.put("charcter_length2", length2);
+        Map<String, String> actual = new LinkedHashMap<String, String>();
+        for (String name : expected.keySet()) {
+            actual.put(name, details.getStringExtra(name));
+        }
+        assertEquals(expected, actual);
     }
 }
